The external message builder only escapes the five markup characters. A field holding a control character such as U+0001, an unpaired surrogate, or U+FFFE/U+FFFF is copied as-is, so the result is a document no XML parser accepts. A tab or line feed in the id attribute, or a carriage return anywhere, reaches the receiver as a different character.

Every field value should survive a parse unchanged. A value that XML 1.0 cannot carry at all should fail at build time with an exception that names the character and its position. Afterwards the builder should still be usable for the next message.

Today every value goes through escapeXml. It replaces ampersand, the two angle brackets, the double quote and the apostrophe with entity references, and copies every other character as it is. The id goes into a double-quoted attribute on the msg root. The head values and the body become element text. The method only knows about markup characters, so it says nothing useful about characters that XML 1.0 either forbids outright or changes during parsing.

There are two separate problems. The first is that XML 1.0 forbids control characters below U+0020 other than tab, line feed and carriage return. It also forbids U+FFFE, U+FFFF and lone surrogate halves, and a character reference cannot rescue any of them. If a body contains "x\u0001y", the builder returns a string with a raw U+0001 inside the body element, and any conforming parser rejects the whole message. The error then shows up on the receiving side, far from the bad value. It is better to refuse at build time with an IllegalArgumentException such as "character U+0001 at index 1 is not allowed in XML 1.0". I considered dropping the character or substituting U+FFFD. Both quietly change data that the caller probably cares about, and an exception is what a caller can act on.

The second problem is normalization. Parsers turn a raw carriage return, or a CR LF pair, into a single line feed in all text. Attribute-value normalization also turns raw tabs and line feeds inside an attribute into spaces. So an id of "a\nb" is written today as id="a\nb" and read back as "a b". The only way to keep these characters is to write them as character references. From now on a carriage return becomes &#13; everywhere. Inside the attribute, a tab becomes &#9; and a line feed becomes &#10;, so the same id is written as id="a&#10;b" and parses back to "a\nb". In element text, tabs and line feeds are already preserved, so I leave them raw there. The body and head text stay readable, and only the attribute gets the extra references.

To support this I give the escaper a second argument that says whether the value is an attribute. Only buildRootElementBegin passes true. The existing one-argument escapeXml stays as a thin delegate in text mode. That way the nine head calls and the body call keep their present form and there is a single implementation. I also rejected a separate validation pass before escaping. It would walk every string twice and could drift from the escaper about which characters are legal.

Supplementary characters need care. In a Java string they are a high surrogate followed by a low surrogate, and that pair is perfectly legal XML. I copy a well-formed pair together and advance the index past the low half. Any surrogate that is not part of such a pair reaches the rejection branch, because Character.isSurrogate catches both a stray high half and a stray low half. A high surrogate at the very end of the string is also rejected, since the i + 1 < value.length() check fails. Null still returns null, so the existing behaviour that writes "null" for a missing head value is unchanged.

Throwing from the middle of a build raises a state question. The sb field is documented as null between calls, but an exception thrown from escapeXml inside buildHeadElement would currently leave it holding half a message. The next buildXML call would not be harmed, because buildRootElementBegin makes a fresh buffer, but the field comment would become false and the partial text would stay reachable. I therefore wrap the four helper calls in try/finally. The finally block clears and releases the buffer on both paths, and the success path returns sb.toString() from inside the try. The finally block runs after the return value has been computed, so the returned string is complete.

The exception message gives the code point as four hex digits and the index within that one value. The escaper does not know which field it is working on, but the stack trace shows the builder, and the code point is usually enough to track down the bad source data. Adding field names would mean threading a label through all eleven calls, which is more churn than this needs.

The class header comment says only that markup characters become entity references. I extend it to cover the character references and the rejection. The Javadoc on the one-argument escapeXml now points to the two-argument form, which documents the full behaviour.

Output changes in exactly two ways for valid input. A carriage return in any value now appears as &#13;. A tab or line feed in the id now appears as &#9; or &#10;. A parser reads both back as the original characters, so a receiver that parses the message sees the values it was always meant to see. A receiver that compares raw bytes would notice the difference, but that seems unlikely for XML.

A test should check several things. An id "a\nb" produces id="a&#10;b". A body containing a line feed and a tab keeps them raw, while a carriage return becomes &#13;. A body "x\u0001y" throws IllegalArgumentException with the message above. A body made of an emoji surrogate pair passes through unchanged. A lone "\uD800" and "\uFFFF" are both rejected. After a failed call, the same instance builds a correct message on the next call.

@@ -3,7 +3,10 @@
  * id attribute, a head of nine escaped child elements, and a body. buildXML calls four private
  * helpers in a fixed order, each appending to the shared sb buffer, then returns the buffer's
  * text. Every value passes through escapeXml first, so markup characters in the data come out as
- * entity references.
+ * entity references. Carriage returns, and tabs and line feeds inside the id attribute, are
+ * written as character references so a parser reads them back unchanged. A value holding a
+ * character that XML 1.0 forbids is rejected with an IllegalArgumentException instead of
+ * producing a document that no parser accepts.
  */
 package com.galtedex.mes.common.xml.builder.external;
 
@@ -19,21 +22,25 @@
 	public String buildXML(String id, String code, String to, String isResult,
 			String category, String version, String ts, String port,
 			String BType, String digest, String body) {
-		// 构造root的起始标签
-		buildRootElementBegin(id);
-		// 构造head
-		buildHeadElement(code, to, isResult, category, version, ts, port, BType, digest);
-		// 构造body
-		buildBodyElement(body);
-		// 构造root的终止标签
-		buildRootElementEnd();
-		String xml = sb.toString();
-		// The text is copied out before the buffer is emptied and released; the next buildXML call
-		// starts a fresh buffer in buildRootElementBegin, so an instance can build messages one
-		// after another.
-		sb.delete(0, sb.length());
-		sb = null;
-		return xml;
+		try {
+			// 构造root的起始标签
+			buildRootElementBegin(id);
+			// 构造head
+			buildHeadElement(code, to, isResult, category, version, ts, port, BType, digest);
+			// 构造body
+			buildBodyElement(body);
+			// 构造root的终止标签
+			buildRootElementEnd();
+			return sb.toString();
+		} finally {
+			// The text is copied out before the buffer is emptied and released, and the buffer is
+			// also released when escapeXml rejects a value part way through; the next buildXML call
+			// starts a fresh buffer in buildRootElementBegin, so an instance can build messages one
+			// after another.
+			if(sb != null)
+				sb.delete(0, sb.length());
+			sb = null;
+		}
 	}
 	
 	private void buildRootElementBegin(String id) {
@@ -44,7 +51,7 @@
 		sb.append("id");
 		sb.append("=");
 		sb.append("\"");
-		sb.append(escapeXml(id));
+		sb.append(escapeXml(id, true));
 		sb.append("\"");
 		sb.append(">");
 	}
@@ -164,10 +171,22 @@
 	}
 	
 	/**
-	 * Escapes the five XML special characters so text and double-quoted attributes stay
-	 * well-formed. Example: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+	 * Escapes value as element text, as escapeXml(value, false) does. Example: a<b&"c" becomes
+	 * a&lt;b&amp;&quot;c&quot;.
 	 */
 	private static String escapeXml(String value) {
+		return escapeXml(value, false);
+	}
+	
+	/**
+	 * Escapes value for element text, or for a double-quoted attribute when attribute is true.
+	 * Besides the five special characters, a carriage return is always written as &#13; because
+	 * parsers turn a raw one into a line feed, and inside an attribute a tab and a line feed are
+	 * written as &#9; and &#10; because parsers turn raw ones into spaces. Characters that XML 1.0
+	 * does not allow at all (other control characters, U+FFFE, U+FFFF and unpaired surrogates)
+	 * cannot be escaped, so they raise an IllegalArgumentException naming the code point and index.
+	 */
+	private static String escapeXml(String value, boolean attribute) {
 		if(value == null)
 			return null;
 		// The capacity is only the input length; each escaped character adds up to five more, and
@@ -181,7 +200,31 @@
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			case '\r': out.append("&#13;"); break;
+			case '\t':
+				if(attribute)
+					out.append("&#9;");
+				else
+					out.append(c);
+				break;
+			case '\n':
+				if(attribute)
+					out.append("&#10;");
+				else
+					out.append(c);
+				break;
+			default:
+				if(Character.isHighSurrogate(c) && i + 1 < value.length()
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					// A valid pair is a supplementary character and is copied as it stands.
+					out.append(c);
+					out.append(value.charAt(++i));
+				} else if(c < 0x20 || c == '\uFFFE' || c == '\uFFFF' || Character.isSurrogate(c)) {
+					throw new IllegalArgumentException(String.format(
+							"character U+%04X at index %d is not allowed in XML 1.0", (int) c, i));
+				} else {
+					out.append(c);
+				}
 			}
 		}
 		return out.toString();
